The end-to-end check for collecting a news article picks its target too loosely. It takes the list from whichever visible fragment comes last, even one without the collections list. It trips over empty slots in the fragment manager's list. It always taps the first data row, whether or not that row is the collected article, and it passes the position where the row id belongs. When no activity starts, it fails with a null pointer instead of a message. The test should tap the row that actually shows the article, and every failure should say what went wrong.

The test collects article 502 and opens the info tab of UserCollectActivity. It then walks `getSupportFragmentManager().getFragments()`. For every fragment that reports `isVisible()`, it overwrites `list` with the result of `findViewById(R.id.user_collect_fragment_listView)` on that fragment's view. After that it takes `getHeaderViewsCount()` as the position of "the first article", builds that row through the adapter and calls `performItemClick(row, first, first)`. Finally it reads `getNextStartedActivity()` and compares its component and extra.

The fragment loop has three weak spots. The support fragment manager keeps null entries in the list it returns once a fragment has been removed, so `f.isVisible()` can throw before any assertion runs. A visible fragment whose view has no list, or a fragment whose view is still null, either throws or sets `list` back to null. The later `list.getHeaderViewsCount()` then fails with a bare NullPointerException. And if two fragments really do show a collections list, the comment's "last one wins" means the test reads a tab chosen by manager order, not the info tab it clicked. I want the loop to skip null fragments and null views, take only views where the list id resolves, and count them. An assertion that exactly one such list is visible then says plainly when the tab switch went wrong.

The click itself is the actual bug. The earlier `texts.contains(TITLE)` only proves the title appears somewhere in the activity. It does not prove the title sits in the first data row. Suppose the stub server's collections hold an older article before 502 and there is one header. Today the test clicks position 1, which is the older article, and then asserts `"502"`, so it fails for the wrong reason. If the adapter ordered things the other way, a broken row-to-article mapping could also slip through unnoticed. The third argument of `performItemClick` is the row id, and the test passes the position there. Any listener that resolves the article by id receives 1 instead of what the adapter reports.

I could keep clicking the header-count position and add an assertion that the row shows the title. That only turns one ordering assumption into a failing check. Searching the data rows is more honest about what the test means. The rows run from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`, and the test clicks the first row whose TextViews contain the title. The id then comes from `getAdapter().getItemId(position)`. For a header-wrapped adapter that call delegates to the data adapter, so the listener gets the same id a real tap would give it. If no row matches, an assertion naming the title fails instead of an index error from `getView`.

To read a row's text I need a helper that works on a single View. The visible-text helper is only called with an activity here, and a row built through `getView(i, null, list)` is not attached to a window, so visibility filtering would not suit it anyway. I add a small private recursive walk over `ViewGroup` children. It collects `TextView.getText()` in layout order. That needs imports for `ViewGroup`, `TextView` and `ArrayList`, and `assertNotNull` joins the static imports.

The null case for the started activity gets an explicit `assertNotNull` with a message. Today a row listener that starts nothing shows up as an NPE on `again.getComponent()`. The two existing assertions on the class name and on `information_id` stay exactly as they are.

Two worked cases. First, the fragment list is `[null, infoFragment]` and infoFragment holds the list with one header. Today the loop throws on the null entry. Afterwards it skips that entry, counts one list and goes on. Second, that list has one header and data rows for an older article and then 502. Today the test clicks position 1 with id 1 and the `"502"` check fails. Afterwards the search finds the title at position 2 and clicks with `getItemId(2)`. The next started activity then carries `information_id` 502, as long as the listener maps rows correctly.

The file's header comment says the test "taps the first row", and the inline comment describes the first article at `getHeaderViewsCount()`. Both become false, so I rewrite them to describe the search between headers and footers. No check gets weaker. The title, component and extra assertions all remain, and the test gains assertions on the visible list count, the matching row and the started intent.

@@ -1,19 +1,22 @@
 /*
  * Checks that a news article opened from the server shows its title. It then collects the article,
  * opens the user's news collections on the info tab and confirms the article is listed there.
- * Finally it taps the first row and checks that the next started activity is the article's detail
- * screen with the same information_id. The stub server is started at the top and stopped in a
- * finally block.
+ * Finally it taps the row that shows the article and checks that the next started activity is the
+ * article's detail screen with the same information_id. The stub server is started at the top and
+ * stopped in a finally block.
  */
 package com.android.cheyooh.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.cheyooh.LoggedInUser;
 import com.android.cheyooh.R;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.CheyoohServer;
@@ -59,26 +63,62 @@
             List<String> texts = StubServer.visibleTexts(collections);
             assertTrue(texts.toString(), texts.contains(TITLE));
             ListView list = null;
-            // Looks for the list in the fragment that is visible. If more than one is visible, the
-            // last one in the manager's list wins.
+            // Looks for the list in the fragment that is visible. Exactly one visible fragment may
+            // hold the collections list, otherwise the test cannot tell which tab it is reading.
+            int visibleLists = 0;
             for (android.support.v4.app.Fragment f : collections.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    list = (ListView) f.getView().findViewById(R.id.user_collect_fragment_listView);
+                // The manager keeps null slots for removed fragments.
+                if (f != null && f.isVisible() && f.getView() != null) {
+                    View found = f.getView().findViewById(R.id.user_collect_fragment_listView);
+                    if (found != null) {
+                        list = (ListView) found;
+                        visibleLists++;
+                    }
                 }
             }
-            // Header rows come before the data, so the first article sits at position
-            // getHeaderViewsCount(). For example, with one header the first article is at position
-            // 1.
-            int first = list.getHeaderViewsCount();
-            // The row view is built through the adapter so the click gets a real view for that
+            assertEquals("visible collection lists", 1, visibleLists);
+            // Header rows come before the data and footer rows after it, so the articles sit
+            // between getHeaderViewsCount() and getCount() - getFooterViewsCount(). The row that
+            // shows the title is the one to click, not simply the first article.
+            int start = list.getHeaderViewsCount();
+            int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+            int position = -1;
+            View row = null;
+            // Each row view is built through the adapter so the click gets a real view for that
             // position.
-            View row = list.getAdapter().getView(first, null, list);
-            list.performItemClick(row, first, first);
+            for (int i = start; i < end && position < 0; i++) {
+                View candidate = list.getAdapter().getView(i, null, list);
+                if (rowTexts(candidate).contains(TITLE)) {
+                    position = i;
+                    row = candidate;
+                }
+            }
+            assertTrue("no row shows " + TITLE, position >= 0);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
             Intent again = Shadows.shadowOf(collections).getNextStartedActivity();
+            assertNotNull("no activity started from the row", again);
             assertEquals(InformationDetailActivity.class.getName(), again.getComponent().getClassName());
             assertEquals("502", again.getStringExtra("information_id"));
         } finally {
             server.stop();
         }
     }
+
+    /** Collects the text of every TextView inside the given row, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
